The voice-message dialog juggles two numbering schemes for one playback state. The field `currentPlayState` uses 0, 1 and 2, while the UI helper takes 1, 2 and 3 and translates them. The handler switches on bare numbers such as 8 and 19, and several places set the state and then redraw the same state again. Message objects are also built by hand in four places. Callers should see exactly the same behaviour, but the state handling should use one vocabulary and do each thing once, so that future changes to playback are less error-prone.

The dialog tracks playback in `currentPlayState`, which its own comment describes as 0 for idle, 1 for playing and 2 for downloading. The method that redraws the views, `showDownLoadSignOkUI`, takes a different set of codes. Code 1 means ready to play and stores 1. Code 2 means idle and stores 0. Code 3 means downloading and stores 2. Anyone reading a call such as `showDownLoadSignOkUI(2)` next to `currentPlayState == 2` has to remember that the two 2s mean opposite things, idle in one and downloading in the other. That mapping is the main awkwardness I want gone.

The same confusion produces repeated work. `activityForwardStopPlay` assigns `currentPlayState = 0` and then calls `showDownLoadSignOkUI(2)`, which assigns 0 again. The `sound_image` branch of `onClick` calls `showDownLoadSignOkUI(2)` and then `activityForwardStopPlay()`, so a tap while playing resets the views twice and the state three times. `TrackEventActivated` sets the state to 0 before posting `PLAY_OVER`, and the handler then calls `showDownLoadSignOkUI(2)`, which sets it to 0 again. That last assignment is deliberate, because the callback records the state at once and the view change happens on the handler. I keep it, but I write it with a name.

I introduce three private constants for the states the field already holds, with the values 0, 1 and 2, and a private `setPlayState` method. It stores the state and shows the matching views. Every internal caller switches to it, so the value written to the field and the value passed to the UI are the same token. I considered two alternatives. One was to give the 1, 2 and 3 codes names and keep the translation. The other was to change the meaning of the parameter of `showDownLoadSignOkUI`. The first keeps two vocabularies, which is exactly the problem. The second silently changes a public method, and something outside this class could probably call it with the old codes. So `showDownLoadSignOkUI` stays, with its signature and meaning unchanged. It becomes a thin wrapper that forwards 1, 2 and 3 to `setPlayState`, and other values still do nothing.

Inside `setPlayState` the branches reproduce the old ones exactly. Playing hides the download panel, shows the ring and switches the image to the stop drawable. Idle hides both and shows the play drawable. Downloading hides the ring, shows the download panel and leaves `soundImage` alone. I move the existing comment about that last point along with the branch. One small difference is that `setPlayState` assigns the field before it checks the branch, so an unknown value would be stored. The method is private, though, and only ever receives the three constants, and the wrapper filters codes exactly as before. Nothing observable changes.

The handler has a similar readability problem with bare message codes. Case 8 is the download-finished message, which `SignDownloadUtils.downloadUserSign` receives `mHandler` for and probably posts with `what` equal to 8 and the URL as `obj`. Case 19 is the progress tick from the timer. I give both private constant names and keep the values 8 and 19 exactly. The value 8 in particular must not change, because the download helper is probably hard-wired to it. `PLAY_OVER` stays public and stays 888. The new constants are compile-time `static final int`, so they remain valid as switch labels, in the same way `GET_USERINFO_SUCCESS` already is.

Building messages is the other piece of duplication. `onTick`, `onFinish`, `requestSuccess` and `requestFailure` each create a `Message`, set `what` and `obj`, and send it to `mHandler`. A private `sendHandlerMessage(int what, Object obj)` does the same steps in the same order, still with `new Message()`, and each site shrinks to one line. The listener callbacks sit inside an anonymous `ResponseListener`, which is inside an anonymous `Runnable`, and they can call a private method of the outer activity just as they currently reach `mHandler`. The boxing of `tick` and of the literal 0 into `Integer` is the same as when they are assigned to `msg.obj` directly, so the `(int) msg.obj` cast in the handler keeps working.

Two smaller simplifications serve the same purpose. In `onClick`, the `close_dialog_btn` case and the `button_one` case have identical bodies, `activityForwardStopPlay()` followed by `throwDriftResult()`, so I let the first fall through into the second. The comment on `throwDriftResult` about the close path and the button_one path stays true. In `initData`, the autoplay check tests `isAutoPlay` in an outer `if` and again in the inner condition. I collapse that into a single condition with the same meaning.

For the tap on `sound_image`, I keep the condition explicit as playing or downloading, rather than "not idle", so it reads like the old `== 1 || == 2`. I also drop the leading `showDownLoadSignOkUI(2)`, because `activityForwardStopPlay` now ends with `setPlayState(PLAY_STATE_IDLE)`. The order changes a little. Before, the views were reset before the sound manager stopped. Now the views reset right after the stop, within the same click handling on the main thread. Nothing can draw in between, so the user sees the same result. `isForward` is still set to true at the end, which keeps a pending download from autoplaying.

Here is the first example. The user taps the play image while a message is playing, so `currentPlayState` is 1. Today the code first resets the views to idle and stores 0. Then it stops the timer and the sound, stores 0 again, resets the views again and sets `isForward`. With the new code it stops the timer and the sound, calls `setPlayState(PLAY_STATE_IDLE)` once and sets `isForward`. In both cases the final state is 0, the ring and the download panel are gone, the image is the play drawable and `isForward` is true.

Here is the second example. A message has a length of 5, so the timer runs for 5000 ms with 50 ms ticks. With 3000 ms left, `onTick` computes 3000 / 50 = 60. Today it builds a message with `what` 19 and `obj` 60. With the new code it calls `sendHandlerMessage(MSG_PLAY_PROGRESS, 60)`, which builds the same message. The handler turns 60 into 100 - 60 = 40 and sets the ring to 40 in both cases. `onFinish` still sends 0, so the ring ends at 100.

The download path also keeps its shape. `checkFriendSign` shows the downloading state when the file is missing and starts the download. Otherwise it shows the playing state and plays at once. When the handler sees the download-finished message it switches to playing and, if `isForward` is false, starts playback with the URL from `obj`. The only difference is that these transitions are now written as `setPlayState` with a named state instead of translated codes.

The callers are unaffected. One starts the dialog through `AppUtils.startForwardActivity` with a bundle, and the other builds an explicit `Intent` for the class. Neither depends on anything I touch. `DIALOG_TYPE`, `USERID_KEY`, `PLAY_OVER`, `REQUEST_PLAY_CODE` and every public method keep their names and behaviour. The result code and `is_throw` extra from `throwDriftResult` are untouched.

Tests should pin down the state machine, because that is where the renaming could slip. After a tap in each of the three states, the field and the views should match: idle leads to download or play, and playing or downloading leads to idle with `isForward` true. A download-finished message with `isForward` false should start playback, and with it true should only switch the state and views to playing. A playback-end event from the track callback should end in idle with the play drawable. Calling the public `showDownLoadSignOkUI` with 1, 2 and 3 should still give playing, idle and downloading, and another value should leave everything as it was. A progress message of 60 should set the ring to 40.

I also replace the comment above `currentPlayState` that described the translation between the two code sets. With the translation confined to the legacy wrapper, that comment would otherwise become misleading. The new comments describe the constants and the single place where views follow state.

@@ -77,11 +77,17 @@
 	private MessageBody randomMsgInfo; // 随机匹配
 	private Button threeButton;
 
-	/**
-	 * Holds 0 for idle, 1 for playing and 2 for downloading. showDownLoadSignOkUI takes different
-	 * codes (1, 2, 3) and maps them onto these values.
-	 */
-	private int currentPlayState = 0;
+	/** Playback states held in currentPlayState and applied to the views by setPlayState. */
+	private static final int PLAY_STATE_IDLE = 0;
+	private static final int PLAY_STATE_PLAYING = 1;
+	private static final int PLAY_STATE_DOWNLOADING = 2;
+
+	/** Sent to mHandler when SignDownloadUtils finishes a download, with the URL as obj. */
+	private static final int MSG_DOWNLOAD_FINISHED = 8;
+	/** Sent to mHandler by the play timer, with the remaining percent as obj. */
+	private static final int MSG_PLAY_PROGRESS = 19;
+
+	private int currentPlayState = PLAY_STATE_IDLE;
 	public static final int PLAY_OVER = 888; // 播放完毕的界面变化
 	public static final int REQUEST_PLAY_CODE = 1005;
 
@@ -121,8 +127,8 @@
 					}
 				}
 				break;
-			case 8: // 下载完毕
-				showDownLoadSignOkUI(1);
+			case MSG_DOWNLOAD_FINISHED: // 下载完毕
+				setPlayState(PLAY_STATE_PLAYING);
 				if (msg.obj != null) {
 					String url = String.valueOf(msg.obj);
 
@@ -134,9 +140,9 @@
 				}
 				break;
 			case PLAY_OVER:
-				showDownLoadSignOkUI(2);
+				setPlayState(PLAY_STATE_IDLE);
 				break;
-			case 19: // 说话进度
+			case MSG_PLAY_PROGRESS: // 说话进度
 				if (msg.obj != null) {
 					// The timer sends the remaining percent and the ring shows the elapsed
 					// percent, so 60 remaining becomes 40.
@@ -256,10 +262,8 @@
 			lengthText.setText("时长：" + length + "秒");
 		}
 
-		if (isAutoPlay) {
-			if (isAutoPlay && !StringUtils.stringEmpty(signVoiceUrl)) {
-				checkFriendSign(signVoiceUrl);
-			}
+		if (isAutoPlay && !StringUtils.stringEmpty(signVoiceUrl)) {
+			checkFriendSign(signVoiceUrl);
 		}
 
 	}
@@ -278,9 +282,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.close_dialog_btn:
-			activityForwardStopPlay();
-			throwDriftResult();
-			break;
 		case R.id.button_one: // 扔语音
 			activityForwardStopPlay();
 			throwDriftResult();
@@ -304,8 +305,7 @@
 			// A tap while playing or downloading stops playback, and the stop sets isForward so a
 			// pending download will not autoplay. A tap while idle clears isForward and plays
 			// again, downloading first if needed.
-			if (currentPlayState == 1 || currentPlayState == 2) {
-				showDownLoadSignOkUI(2);
+			if (currentPlayState == PLAY_STATE_PLAYING || currentPlayState == PLAY_STATE_DOWNLOADING) {
 				activityForwardStopPlay();
 			} else {
 				if (!StringUtils.stringEmpty(signVoiceUrl)) {
@@ -350,8 +350,7 @@
 	// 停止播放
 	public void activityForwardStopPlay() {
 		stopPlayRecord();
-		currentPlayState = 0;
-		showDownLoadSignOkUI(2);
+		setPlayState(PLAY_STATE_IDLE);
 		isForward = true;
 	}
 
@@ -362,30 +361,40 @@
 		String signName = NetworkUtils.getNetUrlNameBy(signUrl);
 		boolean isDownload = FileManager.checkFileIsExists(FileManager.FileType.Audio, signName);
 		if (!isDownload) {
-			showDownLoadSignOkUI(3);
+			setPlayState(PLAY_STATE_DOWNLOADING);
 			SignDownloadUtils.downloadUserSign(signUrl, mHandler);
 		} else {
-			showDownLoadSignOkUI(1);
+			setPlayState(PLAY_STATE_PLAYING);
 			startPlayRecord(signVoiceUrl);
 		}
 	}
 
 	// 1准备播放，2空闲状态，3下载中
+	// Kept for these codes; each one is passed on to setPlayState, other values do nothing.
 	public void showDownLoadSignOkUI(int playState) {
 		if (playState == 1) {
-			currentPlayState = 1;
+			setPlayState(PLAY_STATE_PLAYING);
+		} else if (playState == 2) {
+			setPlayState(PLAY_STATE_IDLE);
+		} else if (playState == 3) {
+			setPlayState(PLAY_STATE_DOWNLOADING);
+		}
+	}
+
+	// Records the state in currentPlayState and shows the matching views.
+	private void setPlayState(int state) {
+		currentPlayState = state;
+		if (state == PLAY_STATE_PLAYING) {
 			downloadProgress.setVisibility(View.GONE);
 			donutProgress.setVisibility(View.VISIBLE);
 			soundImage.setImageResource(R.drawable.btn_stop_normal);
-		} else if (playState == 2) {
-			currentPlayState = 0;
+		} else if (state == PLAY_STATE_IDLE) {
 			downloadProgress.setVisibility(View.GONE);
 			donutProgress.setVisibility(View.GONE);
 			soundImage.setImageResource(R.drawable.btn_play_normal);
-		} else if (playState == 3) {
+		} else if (state == PLAY_STATE_DOWNLOADING) {
 			// soundImage is left unchanged here; the ring is hidden while the download panel is
 			// shown.
-			currentPlayState = 2;
 			donutProgress.setVisibility(View.GONE);
 			downloadProgress.setVisibility(View.VISIBLE);
 		}
@@ -418,12 +427,12 @@
 		// Both event codes end playback. The UI reset is posted through mHandler as PLAY_OVER
 		// rather than done inside this callback.
 		case 2: {
-			currentPlayState = 0;
+			currentPlayState = PLAY_STATE_IDLE;
 			mHandler.sendEmptyMessage(PLAY_OVER);
 		}
 			break;
 		case 1: {
-			currentPlayState = 1;
+			currentPlayState = PLAY_STATE_PLAYING;
 		}
 			break;
 		}
@@ -453,22 +462,24 @@
 			@Override
 			public void onTick(long millisUntilFinished) {
 				int tick = (int) (millisUntilFinished / (maxTime * 10));
-				Message msg = new Message();
-				msg.what = 19;
-				msg.obj = tick;
-				mHandler.sendMessage(msg);
+				sendHandlerMessage(MSG_PLAY_PROGRESS, tick);
 			}
 
 			@Override
 			public void onFinish() {
-				Message msg = new Message();
-				msg.what = 19;
-				msg.obj = 0;
 				// Sends 0 remaining so the ring ends at 100.
-				mHandler.sendMessage(msg);
+				sendHandlerMessage(MSG_PLAY_PROGRESS, 0);
 			}
 		};
 		playTimer.start();
+	}
+
+	// Posts a message with the given what and obj to mHandler.
+	private void sendHandlerMessage(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
 	}
 
 	private static final int GET_USERINFO_SUCCESS = 2;
@@ -485,20 +496,12 @@
 					ResponseParse.getInstance().parseJsonData(requestResult, JsonLookUserInfoBean.class, new ResponseListener() {
 						@Override
 						public void requestSuccess(Object result) {
-							Message msg = new Message();
-							msg.what = GET_USERINFO_SUCCESS;
-							msg.obj = result;
-							mHandler.sendMessage(msg);
-
+							sendHandlerMessage(GET_USERINFO_SUCCESS, result);
 						}
 
 						@Override
 						public void requestFailure(int errorCode, String failureStr) {
-
-							Message msg = new Message();
-							msg.what = GET_USERINFO_FAILURE;
-							msg.obj = failureStr;
-							mHandler.sendMessage(msg);
+							sendHandlerMessage(GET_USERINFO_FAILURE, failureStr);
 						}
 					});
 				}
